The battery and signal icons on the home screen crash the fragment when the model reports a level that has no matching frame. A negative value, or one at or past the number of bitmaps, throws IndexOutOfBoundsException from the observer. Out-of-range levels should instead show the nearest frame: the first for values below zero and the last for values too high. An empty frame list should leave the icon blank.

For kinds 1 and 2, onChanged treats the incoming Integer as a direct index into `owner.rightFrames.getValue()` or `owner.leftFrames.getValue()` and passes `frames.get(num.intValue())` to the ImageView. The comment above case 1 already warns that a value outside the list's size throws IndexOutOfBoundsException. That makes the observer only as safe as whatever feeds `getBatteryLevel()` and `getServiceState()`. Those values come from system state, probably as battery steps and signal bars. A level one step above the number of frames, or a negative "unknown" signal value, is realistic. When that happens, the exception inside a LiveData callback takes the whole fragment down over a status icon.

Fixing this at the source is not something I can do from here. The model is elsewhere and the frame lists are the fragment's. The observer is the one place that knows both the value and the list it indexes, so it is the natural spot to decide what an out-of-range level looks like. Clamping keeps the existing meaning for every valid index. A value from 0 to size minus one still picks exactly the same bitmap, so nothing that works today changes. Only values that crash today get a defined picture. Showing the nearest frame fits both icons. A battery reading past the top should look full, and a negative signal should look like the weakest frame.

I want one small private static helper, `frameAt`, that both cases call, rather than the same bounds arithmetic pasted twice. It takes the list and the raw index. It returns null for an empty list, and `setImageBitmap(null)` then clears the icon instead of failing on `get(0)`. Otherwise it clamps the index to the range 0 through `size() - 1` and returns that bitmap. The null check on the Integer through `checkNotNullValue` stays where it is, so a null level still fails the same way as before. The uninitialised-view branches and the other three kinds are untouched. The comment on case 1 stops being true, so it has to describe the clamping instead, and the case 2 comment ("Same indexing as case 1") then remains accurate.

Take a frame list of five bitmaps. A level of 2 shows `frames.get(2)` today and still does. A level of 7 currently throws IndexOutOfBoundsException. With the helper it is clamped to 4 and shows the last bitmap. A level of -1 also throws today, and with the helper it shows `frames.get(0)`. With an empty list, any level currently throws. With the helper the icon is simply cleared.

A test should drive a StatusObserver of kind 1 and one of kind 2 with values below zero, inside the range, exactly at `size()`, and well above it. It should check which bitmap lands on the ImageView in each case, and that an empty list results in a null bitmap rather than an exception.

@@ -52,11 +52,11 @@
                 ImageView imageView2 = owner.rightIcon;
                 if (imageView2 != null) {
                     // The Integer is an index into the owner's right frame list; for example 2
-                    // shows the third bitmap, and a value outside the list's size throws
-                    // IndexOutOfBoundsException.
+                    // shows the third bitmap. A value below 0 shows the first bitmap, a value
+                    // past the end shows the last one, and an empty list clears the icon.
                     List frames = (List) owner.rightFrames.getValue();
                     KotlinHelpers.checkNotNullValue(num, "it");
-                    imageView2.setImageBitmap((Bitmap) frames.get(num.intValue()));
+                    imageView2.setImageBitmap(frameAt(frames, num.intValue()));
                     return;
                 } else {
                     KotlinHelpers.throwUninitialized("iv_battery");
@@ -71,7 +71,7 @@
                     // Same indexing as case 1, but into leftFrames for leftIcon.
                     List frames = (List) owner.leftFrames.getValue();
                     KotlinHelpers.checkNotNullValue(num2, "it");
-                    imageView.setImageBitmap((Bitmap) frames.get(num2.intValue()));
+                    imageView.setImageBitmap(frameAt(frames, num2.intValue()));
                     return;
                 } else {
                     KotlinHelpers.throwUninitialized("iv_signal");
@@ -105,4 +105,21 @@
                 }
         }
     }
+
+    /**
+     * Returns the bitmap at index, clamped to the list's range so that out-of-range levels show
+     * the nearest frame; returns null for an empty list so the icon is cleared.
+     */
+    private static Bitmap frameAt(List frames, int index) {
+        if (frames.isEmpty()) {
+            return null;
+        }
+        int last = frames.size() - 1;
+        if (index < 0) {
+            index = 0;
+        } else if (index > last) {
+            index = last;
+        }
+        return (Bitmap) frames.get(index);
+    }
 }
